The sign-in tests cover a refused password and a correct one, but only on separate, freshly opened screens. Nothing checks the ordinary case of a customer who mistypes the password, sees the credentials error and then corrects it on the same screen. That path matters: the stored status goes from failure to success, and the stored password must be the corrected one, not the refused one. Please add a test for this retry. It should reuse the existing checks on what a successful sign-in stores rather than repeating them.

Each test in this class opens the sign-in screen through the menu route, and all but one then fill in the email and password fields and tap submit. The `signIn` helper does that and waits for the next started activity. Three places cannot use it because no activity starts: the SOCIAL source, the wrong-password case and the empty-or-malformed case. The SOCIAL block spells out the same three calls, `type` for email, `type` for password and `tap` on `btnSubmit`, before polling `isFinishing`.

What a successful sign-in leaves behind is checked in exactly one place, `customerSignsInFromTheMenuAndOnlyTheHomeOpens`. There are seven assertions: the "success" value under `POINT_RESPONSE_100`, the email and password under `LOGIN_EMAIL_100` and `LOGIN_PASSWORD_100`, the name "Dana Rivers", the id "70001", the program "Maple Rewards", and a car list of size 2. `wrongPasswordShowsTheCredentialsError` checks the opposite state: the toast, the field error, no started activity, and "failure" stored as the status.

No test combines the two on one screen, but a real customer does. After a refusal, the screen stays open with the failure stored. The next tap with the right password must overwrite that status and store the password that actually worked. If the screen stored the credentials only once, or kept the refused password from the earlier attempt, no current test would notice. Every test starts from a fresh server and a fresh screen.

I want one new test that walks that path end to end. Before writing it, I want two small pieces of support so the new test is not a copy of the others.

The first is a `submit` helper that types both fields and taps submit without waiting. `signIn` then becomes `submit` plus the wait. The SOCIAL block and the first, refused attempt in the new test can call it directly. I leave `emptyOrMalformedFieldsShowTheirErrorAndSendNothing` as it is. It deliberately keeps a comment between its second pair of typing calls, and folding it into the helper would hide that. I also leave the wrong-password test alone. Its comment about `Maple#2025` sits between the typing calls and reads well where it is.

The second is an `assertSignedInAs(email, password)` helper that holds the seven success assertions, together with the comment explaining them. The dashboard test calls it with `DANA` and "Maple#2024", so it checks exactly what it checks today. The name, id, program and car count stay fixed inside the helper because every test signs in as the same customer. The email and password are parameters because those are the two values the retry test cares about.

I could instead copy the seven assertions into the new test. Then any later change to what sign-in stores would have to be made twice, and the two copies would drift. I could also extend the existing wrong-password test with a second attempt. But that test's name and its final "failure" assertion describe the refusal alone. Overloading it would blur what each test guards, so a separate test is clearer.

The new test opens the screen with no extras and submits `DANA` with "Maple#2025". It waits for the credentials toast in the same way the wrong-password test does, then asserts that "failure" is stored and that no activity was started. Checking the started activity there matters for the second half. `getNextStartedActivity` consumes what it returns, so an empty queue at that point means the later `signIn` call can only return what the corrected attempt started. The test then calls `signIn` with "Maple#2024" on the same screen and expects `DashboardActivity`. It asserts that nothing else started after it, and finally calls `assertSignedInAs(DANA, "Maple#2024")`.

Concretely, under the current tests, a refused attempt followed by a correct one on one screen is simply never exercised. If the screen kept the first password, `LOGIN_PASSWORD_100` would read "Maple#2025" and still pass unnoticed. Under the new test, the same sequence must end with `POINT_RESPONSE_100` set to "success" and `LOGIN_PASSWORD_100` set to "Maple#2024". The car list must hold 2 entries, and the next started Intent must name the dashboard class. A screen that kept the stale password, or left "failure" in place, now fails the final assertion.

Some edge cases need care. The latest toast after the retry is still the error toast from the first attempt. So the new test does not assert on toasts after the success, only before it. The server is restarted per test in `setUp`, so the earlier failure cannot leak in from another test. I do not assert that the password field's error is cleared after a successful retry. That is probably true, but nothing in the present tests pins down how the screen resets its layout errors on success, and I would rather not invent it. The dashboard test keeps its order: the Intent check, then the empty queue, then the stored values. Only the stored-value block moves into the helper, and that block's comment moves with it unchanged.

@@ -67,16 +67,33 @@
     }
 
     private Intent signIn(SignInActivity screen, String email, String password) {
-        type(screen.etEmail, email);
-        type(screen.etPassword, password);
-        tap(screen.btnSubmit);
+        submit(screen, email, password);
         // Waits for the screen to start its next activity after the server answers and returns
         // that Intent.
         return AppTestSupport.waitForNextActivity(screen);
     }
 
+    private static void submit(SignInActivity screen, String email, String password) {
+        // Fills both fields and taps submit without waiting, for outcomes that start no activity.
+        type(screen.etEmail, email);
+        type(screen.etPassword, password);
+        tap(screen.btnSubmit);
+    }
+
     private static String pref(String key) {
         return (String) PrefsStore.get(context(), key, null, PrefsStore.PrefType.STRING);
+    }
+
+    private static void assertSignedInAs(String email, String password) {
+        // A successful sign-in stores the status, both credentials, the customer's name, id and
+        // program, and the two cars the server returns for this customer.
+        assertEquals("success", pref("POINT_RESPONSE_100"));
+        assertEquals(email, pref("LOGIN_EMAIL_100"));
+        assertEquals(password, pref("LOGIN_PASSWORD_100"));
+        assertEquals("Dana Rivers", pref("CUSTOMER_NAME"));
+        assertEquals("70001", pref("CUSTOMER_ID"));
+        assertEquals("Maple Rewards", pref("PROGRAM_NAME"));
+        assertEquals(2, CarListStore.getCarList(context()).size());
     }
 
     @Test
@@ -88,15 +105,7 @@
         assertEquals(DashboardActivity.class.getName(), className(next));
         // Nothing else was started after the dashboard, so the home screen is the only one opened.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // A successful sign-in stores the status, both credentials, the customer's name, id and
-        // program, and the two cars the server returns for this customer.
-        assertEquals("success", pref("POINT_RESPONSE_100"));
-        assertEquals(DANA, pref("LOGIN_EMAIL_100"));
-        assertEquals("Maple#2024", pref("LOGIN_PASSWORD_100"));
-        assertEquals("Dana Rivers", pref("CUSTOMER_NAME"));
-        assertEquals("70001", pref("CUSTOMER_ID"));
-        assertEquals("Maple Rewards", pref("PROGRAM_NAME"));
-        assertEquals(2, CarListStore.getCarList(context()).size());
+        assertSignedInAs(DANA, "Maple#2024");
     }
 
     @Test
@@ -113,9 +122,7 @@
         Intent social = new Intent();
         social.putExtra("SOCIAL", "SOCIAL");
         SignInActivity fromSocial = openFromMenu(social);
-        type(fromSocial.etEmail, DANA);
-        type(fromSocial.etPassword, "Maple#2024");
-        tap(fromSocial.btnSubmit);
+        submit(fromSocial, DANA, "Maple#2024");
         // With SOCIAL, the screen finishes only once the server answers, so finishing is polled;
         // no activity is started.
         assertTrue(AppTestSupport.waitFor(fromSocial::isFinishing));
@@ -137,6 +144,24 @@
         assertEquals(message, String.valueOf(screen.passwordLayout.getError()));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("failure", pref("POINT_RESPONSE_100"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsInAndReplacesTheFailure() {
+        SignInActivity screen = openFromMenu(null);
+        String message = context().getString(R.string.error_invalid_user_credentials);
+
+        // The first attempt is refused and leaves the failure status, with no activity started.
+        submit(screen, DANA, "Maple#2025");
+        assertTrue(AppTestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("failure", pref("POINT_RESPONSE_100"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Correcting the password on the same screen reaches the dashboard, and what is stored is
+        // the successful sign-in with the right password, not the refused one.
+        assertEquals(DashboardActivity.class.getName(), className(signIn(screen, DANA, "Maple#2024")));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSignedInAs(DANA, "Maple#2024");
     }
 
     @Test
